Options that should affect the cache key are awkward to write today. `keyOnly` and `keyAndValue` install an updater that leaves the digest untouched, so two loads that differ only in such an option's value share one cache entry. The only alternative is a hand-written `CacheKeyUpdater` for every option. Each one has to encode its value, remember to include the key, and avoid collisions on its own.

The class should offer a ready-made way to declare an option whose key and value both feed the digest, for simple value types. It should fail early on types it cannot encode.

Today a `CacheOption` has three pieces: a non-empty key, an optional default value, and a `CacheKeyUpdater`. `updateDigest` hands that updater the key bytes, the current value and the `MessageDigest`. The two convenience factories, `keyOnly` and `keyAndValue`, both install `EMPTY_UPDATER`, whose `update` does nothing. That is right for options that only tune behaviour without changing the output. For an option whose value changes what ends up in the cache, it is wrong, and the class offers nothing between "do nothing" and "write your own updater".

Here is what that costs. Take `keyAndValue("Downsample", 2)`. Whether `updateDigest` is called with 2 or with 4, the digest receives no bytes at all. The two results would therefore probably land on the same cache key. The fix today is an anonymous `CacheKeyUpdater` per option. Every author then has to choose an encoding for the value. They have to remember to fold in the key bytes, which `updateDigest` already passes for exactly this reason. They also have to avoid the classic concatenation trap, where two variable-length fields written back to back can be split more than one way. That is a lot to get right repeatedly, and nothing checks it.

I want one more factory beside `keyAndValue`. It builds an option whose updater writes both the key and the value into the digest, for the value types that options realistically carry: booleans, the boxed numeric types, characters, strings, enums and byte arrays. I name it `keyAndDigestedValue` to match the existing `keyAndValue`. I also expose the updater through a `valueUpdater()` accessor, shaped exactly like `emptyUpdater()`. That lets someone who uses `of` directly pick it too. The updater is stateless and only inspects the runtime type of the value, so one instance can serve every `T` through the same unchecked cast `emptyUpdater()` already uses.

The encoding needs care because it determines cache identity. First the updater writes the key length as a four-byte int, then the key bytes from `getKeyBytes()`. The length prefix matters because several options are probably written into the same digest in sequence, and key and value bytes must not be able to slide into each other. Then it writes a one-byte type tag followed by a fixed-width or length-prefixed body. Fixed-width types (boolean, byte, short, char, int, long, float, double) need no length. Strings, enum names and byte arrays get a four-byte length before their bytes.

The tag is what keeps `Integer` 2 and `Long` 2 apart, and also a `String` "A" and an enum constant named `A`. I assign tags 0 through 11 as private byte constants next to the other fields. Null gets its own tag, 0, with no body. This matters because `keyOnly` passes null as the default value and an option may legitimately be unset.

Using `ByteBuffer` from `java.nio` for the multi-byte values keeps the encoding big-endian and identical on every platform, without hand-rolled shifting. It needs one new import. Strings and enum names are turned into bytes with the same charset `getKeyBytes()` already uses, so key and value text are encoded consistently. Floats and doubles go through `Float.floatToIntBits` and `Double.doubleToLongBits`. Those collapse every NaN to one canonical pattern, which matches how the boxed types compare under `equals`. Enums are written by `name()` rather than `ordinal()`, because reordering constants is a more common edit than renaming them. I say in the javadoc that renaming a constant changes the cache key.

For an unsupported type the encoder throws `IllegalArgumentException` with the class name. Throwing at digest time alone would surface the problem only on the first load that uses the option, possibly far from where it was declared. So the new factory runs the encoder once on the default value and discards the result, and a bad default fails at construction. The updater still has to throw at digest time as well. `updateDigest` takes a value argument that need not be the default, and a raw or unchecked caller could pass anything.

There were other approaches I could have taken. One was to make `EMPTY_UPDATER` smarter, or to switch `keyAndValue` to the new updater. That would silently change the cache key of every existing option built with `keyAndValue`, which is exactly what must stay put. Those options keep the empty updater, `keyOnly` keeps it, and `of` still installs whatever updater it is given. Another option was a generic fallback that uses `toString()` or `hashCode()` for unknown types. I rejected it because neither is guaranteed stable across runs or versions, and a cache key built on them would be wrong in ways nobody notices. Serialisation was also too heavy and format-dependent for a digest. A closed set of types with an explicit error is the honest choice.

Here are two worked values. With `keyAndDigestedValue("Downsample", 2)`, `updateDigest(2, digest)` feeds four bytes holding the key's byte length, then the key bytes (ten of them, if the charset is probably UTF-8), then 5, 0, 0, 0, 2. The call `updateDigest(4, digest)` ends in 5, 0, 0, 0, 4 instead, so the two digests differ, whereas under `keyAndValue` both fed nothing. A null value on the same option ends in the single byte 0. The call `keyAndDigestedValue("Bad", new Object())` throws `IllegalArgumentException` naming `java.lang.Object` before any option exists.

Concurrency needs no new thought. Each call allocates its own buffers, the updater holds no state, and `getKeyBytes()` keeps its existing benign race on the volatile field. A byte-array value is read at digest time, so a caller who mutates the array afterwards gets the digest of whatever it held then. That is the same as any hand-written updater would see.

Only one comment needs adjusting. The class javadoc currently says a `CacheKeyUpdater` is required whenever the value must invalidate the cache. I extend it to point at the new factory for simple types. The factory and accessor get their own javadoc listing the supported types and the exception. `equals`, `hashCode`, `toString` and the existing factories are left as they are. Equality still rests on the key alone.

A test should pin down several things. Two different values of each supported type give different digests. `Integer` 1 and `Long` 1 give different digests, and so do a string and an equally named enum constant. Two options whose key and string value split differently, such as key "ab" with value "c" against key "a" with value "bc", do not collide. Null is accepted. An unsupported default throws from the factory, and an unsupported value throws from `updateDigest`. Finally, `keyAndValue` still leaves the digest unchanged, so existing cache keys are untouched.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A cache key used to cache a single value. If the value needs to be invalidated then a
- * {@link CacheKeyUpdater} is required.
+ * {@link CacheKeyUpdater} is required. For booleans, numbers, characters, strings, enums and byte
+ * arrays, {@link #keyAndDigestedValue(String, Object)} supplies one that writes the key and the
+ * value into the digest.
  */
 public final class CacheOption<T> {
 
@@ -23,6 +26,20 @@
    */
   public volatile byte[] keyBytes;
 
+  // Type tags written before each value, so equal bits of different types digest differently.
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_BOOLEAN = 1;
+  private static final byte TAG_BYTE = 2;
+  private static final byte TAG_SHORT = 3;
+  private static final byte TAG_CHAR = 4;
+  private static final byte TAG_INT = 5;
+  private static final byte TAG_LONG = 6;
+  private static final byte TAG_FLOAT = 7;
+  private static final byte TAG_DOUBLE = 8;
+  private static final byte TAG_STRING = 9;
+  private static final byte TAG_ENUM = 10;
+  private static final byte TAG_BYTES = 11;
+
   /**
    * Returns an option for the given key without a default value. The updater does not modify the
    * key.
@@ -41,6 +58,24 @@
    */
   public static <T> CacheOption<T> keyAndValue(String key, T value) {
     return CacheOption.of(key, value, CacheOption.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns an option whose key and value are both written into the cache key, so that loads made
+   * with different values for this option are cached separately.
+   *
+   * <p>Only null, {@link Boolean}, {@link Byte}, {@link Short}, {@link Character}, {@link Integer},
+   * {@link Long}, {@link Float}, {@link Double}, {@link String}, {@link Enum} and {@code byte[]}
+   * values are supported. Enums are written by name, so renaming a constant changes the cache key.
+   *
+   * @param key The key to uniquely identify the value in the cache.
+   * @param value The default value.
+   * @throws IllegalArgumentException if the default value has an unsupported type.
+   */
+  public static <T> CacheOption<T> keyAndDigestedValue(String key, T value) {
+    // Encode once up front so an unsupported default fails here rather than at the first load.
+    encodeValue(value);
+    return CacheOption.of(key, value, CacheOption.<T>valueUpdater());
   }
 
   /**
@@ -63,6 +98,16 @@
   public static <T> CacheKeyUpdater<T> emptyUpdater() {
     // One instance serves every T, because it reads none of its arguments.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  /**
+   * Returns the updater used by {@link #keyAndDigestedValue(String, Object)}. It throws
+   * {@link IllegalArgumentException} when given a value of an unsupported type.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> CacheKeyUpdater<T> valueUpdater() {
+    // Like the empty updater, one instance serves every T; it only inspects the runtime type.
+    return (CacheKeyUpdater<T>) VALUE_UPDATER;
   }
 
   public CacheOption(String key, T value, CacheKeyUpdater<T> updater) {
@@ -119,6 +164,55 @@
         }
       };
 
+  // Updater that writes the key length, the key bytes and a tagged encoding of the value.
+  private static final CacheKeyUpdater<Object> VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+          messageDigest.update(keyBytes);
+          messageDigest.update(encodeValue(value));
+        }
+      };
+
+  private static byte[] encodeValue(Object value) {
+    if (value == null) {
+      return new byte[] {TAG_NULL};
+    } else if (value instanceof Boolean) {
+      return new byte[] {TAG_BOOLEAN, (byte) ((Boolean) value ? 1 : 0)};
+    } else if (value instanceof Byte) {
+      return new byte[] {TAG_BYTE, (Byte) value};
+    } else if (value instanceof Short) {
+      return ByteBuffer.allocate(3).put(TAG_SHORT).putShort((Short) value).array();
+    } else if (value instanceof Character) {
+      return ByteBuffer.allocate(3).put(TAG_CHAR).putChar((Character) value).array();
+    } else if (value instanceof Integer) {
+      return ByteBuffer.allocate(5).put(TAG_INT).putInt((Integer) value).array();
+    } else if (value instanceof Long) {
+      return ByteBuffer.allocate(9).put(TAG_LONG).putLong((Long) value).array();
+    } else if (value instanceof Float) {
+      return ByteBuffer.allocate(5)
+          .put(TAG_FLOAT).putInt(Float.floatToIntBits((Float) value)).array();
+    } else if (value instanceof Double) {
+      return ByteBuffer.allocate(9)
+          .put(TAG_DOUBLE).putLong(Double.doubleToLongBits((Double) value)).array();
+    } else if (value instanceof String) {
+      return withLength(
+          TAG_STRING, ((String) value).getBytes(com.bumptech.glide.load.Key.CHARSET));
+    } else if (value instanceof Enum) {
+      return withLength(
+          TAG_ENUM, ((Enum<?>) value).name().getBytes(com.bumptech.glide.load.Key.CHARSET));
+    } else if (value instanceof byte[]) {
+      return withLength(TAG_BYTES, (byte[]) value);
+    }
+    throw new IllegalArgumentException(
+        "Cannot digest value of type " + value.getClass().getName());
+  }
+
+  private static byte[] withLength(byte tag, byte[] bytes) {
+    return ByteBuffer.allocate(5 + bytes.length).put(tag).putInt(bytes.length).put(bytes).array();
+  }
+
   /**
    * Used to update the cache key for a given value.
    */
